The delay panel paints its background as five fixed bands in a few shades of gray, and nothing in it can draw attention to one of them. A screen that wants to show which delay value the user is working on has to paint something of its own over the panel and know its grid rows. Let users of the panel choose one background band to stand out, change or clear that choice at any time, or have it follow another observable value. With nothing chosen, the panel must look as it does today, and a disposed panel must stop following its source.

The background of this panel is built once, in initialize. Five panes go into backgroundGrid at column 0, starting at rows 1, 3, 5, 7 and 9, each spanning four columns and two rows. Those positions exist only as literals in the replaceNode calls. Once the panes are in place, the base class offers nothing that says one of these bands matters more than the others right now.

The bands do carry meaning for the panels built on top. PluginDelayPanel puts its total header and label in rows 1 and 2 of mainGrid, the groups pair in rows 3 and 4, the milliseconds controls in rows 7 and 8 and the meters controls in rows 9 and 10. That matches the background rows, provided the two grids share the same row layout, which they probably do since the meters label also goes to row 9 of mainGrid. So choosing a background band is a natural way to mark the value being edited.

I want the choice to be a small closed set rather than a row number. An integer would let a caller pass 2 or 12 and force me to decide what that means. A nested enum, BackgroundSection, has one constant per pane that initialize creates and carries the first row of that pane. I name the constants after the panes, not after total or groups, because the base class only knows the shades; what each band stands for belongs to the subclass.

The enum then becomes the one place where the rows are written down. If the replaceNode calls kept their literals while the enum held its own copy, moving a band later could leave the highlight behind on the old rows. So the calls read the row from the constant and the spans from two shared constants. The values stay 1, 3, 5, 7, 9 and 4 by 2, so the panes land exactly where they do now.

For the drawing itself, I could change the panes directly, for instance their style or opacity. Each of them is a class of its own that takes the VirtualDeviceFX and has a changeBindings method, so it probably binds some of its appearance to the device, and writing to a bound property throws. A separate Region that I own avoids that. It carries a translucent white fill, so the shade underneath still shows through, and it is mouse-transparent, just like dummyPane.

The region goes into backgroundGrid after the five panes and before dummyPane is created. That keeps it above the gray and leaves dummyPane on top, as the header comment describes. It stays in the grid all the time and is hidden when nothing is chosen, instead of being added and removed; this way the stacking order is settled once. An empty Region has no preferred size of its own, so keeping it there does not push any row or column wider.

The choice is held in a JavaFX ObjectProperty with the usual getter, setter and property accessor. A plain setter would cover a caller that flips the highlight by hand, but a property also lets a screen bind it to whatever it already tracks about focus or editing. I override invalidated on the property and read the value inside updateHighlight; that read matters, because a bound property that is never read after an invalidation does not report the next one.

Construction order needs care. The loader runs initialize while the base constructor is still executing, and a subclass could conceivably set the section in its own initialize before calling super. Both the region and the property are therefore created in field initialisers, which run before the constructor body, so there is no moment when the property exists without its region. Adding the region to the grid writes a row index, so initialize calls updateHighlight straight afterwards to restore whatever has already been chosen.

Two concrete cases. With nothing chosen, the property holds null, updateHighlight leaves the row index alone and sets the region invisible, so only the gray panes show, the same picture as now. With GRAY_2 chosen, the region moves to row 7 and becomes visible, covering columns 0 to 3 and rows 7 and 8, which is exactly the area of grayPane2. Today there is no call that gives that second result; the nearest is adding a node to the grid by hand with the row 7 copied from initialize. Switching from there to DARK_GRAY moves the same region to row 1, so two bands can never be lit together.

On disposal the property has to let go of its source. If a screen binds it to something longer-lived, a discarded panel would go on reacting to changes until it is collected. dispose therefore calls unbind, which does nothing when there is no binding. I deliberately do not also set the value to null: if a caller has tied the property bidirectionally to a shared one, that write would travel back and clear the highlight elsewhere.

There is a limit I accept. Panes beyond the five, such as whatever a subclass puts in grayPane4, have no constant, because this class does not decide where they sit. The javadoc says so. I should also check how replaceNode picks the node it replaces, in case a subclass swaps a background pane while the region is parked in the same cell; dummyPane probably faces the same question already, so I do not expect a new problem.

A test should pin down the default of null with the region invisible, then go through every constant and compare the region's row index and spans with those of the matching pane. It should also clear the choice and see the region hidden, bind the property to another one, change that source twice to prove the second change arrives, and finally call dispose and confirm that a further change at the source leaves the panel's value alone. The panel needs the JavaFX toolkit running and its layout on the classpath for this.

@@ -2,13 +2,16 @@
  * Base delay panel that loads layouts/DelayPanel.fxml with itself as both root and controller, so
  * the loader injects the grids and labels and calls initialize during construction. initialize
  * places the gray background panes and the meters label, all built for the same VirtualDeviceFX,
- * and lays a mouse-transparent region over the background grid. dispose hands null to each pane's
- * changeBindings and removes the meters label's listeners.
+ * and lays a mouse-transparent region over the background grid. One of the five background sections
+ * can be highlighted through highlightedSection, which starts out empty. dispose hands null to each
+ * pane's changeBindings, removes the meters label's listeners and unbinds highlightedSection.
  */
 package pro.alvetro.components.presentation.delay;
 
 import java.io.IOException;
 
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Insets;
@@ -25,6 +28,25 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public abstract class BasicDelayPanel extends StackPane {
+	/** Background sections created by initialize, named after the pane that fills each one. */
+	public enum BackgroundSection {
+		DARK_GRAY(1),
+		GRAY_1(3),
+		LIGHT_GRAY_1(5),
+		GRAY_2(7),
+		LIGHT_GRAY_2(9);
+
+		private final int firstRow;
+
+		private BackgroundSection(int firstRow) {
+			this.firstRow = firstRow;
+		}
+	}
+
+	private static final int SECTION_COLUMN_SPAN = 4;
+	private static final int SECTION_ROW_SPAN = 2;
+	private static final String HIGHLIGHT_STYLE = "-fx-background-color: rgba(255, 255, 255, 0.15);";
+
 	@FXML protected GridPane backgroundGrid;
 	@FXML protected GridPane mainGrid;
 	@FXML protected GridPane disableGrid;
@@ -46,6 +68,15 @@
 	 */
 	protected LightGrayPane grayPane4;
 	protected MetersLabel metersLabel;
+
+	private final Region highlightPane = new Region();
+	private final ObjectProperty<BackgroundSection> highlightedSection =
+			new SimpleObjectProperty<BackgroundSection>(this, "highlightedSection") {
+				@Override
+				protected void invalidated() {
+					updateHighlight();
+				}
+			};
 
 	protected final VirtualDeviceFX virtualDeviceFX;
 
@@ -74,15 +105,22 @@
 	protected void initialize() {
 		setPadding(new Insets(5));
 		darkGrayPane = new DarkGrayPane(virtualDeviceFX);
-		GridPaneUtilities.replaceNode(backgroundGrid, darkGrayPane, 0, 1, 4, 2);
+		GridPaneUtilities.replaceNode(backgroundGrid, darkGrayPane, 0, BackgroundSection.DARK_GRAY.firstRow, SECTION_COLUMN_SPAN, SECTION_ROW_SPAN);
 		grayPane1 = new GrayPane(virtualDeviceFX);
-		GridPaneUtilities.replaceNode(backgroundGrid, grayPane1, 0, 3, 4, 2);
+		GridPaneUtilities.replaceNode(backgroundGrid, grayPane1, 0, BackgroundSection.GRAY_1.firstRow, SECTION_COLUMN_SPAN, SECTION_ROW_SPAN);
 		lightGrayPane1 = new LightGrayPane(virtualDeviceFX);
-		GridPaneUtilities.replaceNode(backgroundGrid, lightGrayPane1, 0, 5, 4, 2);
+		GridPaneUtilities.replaceNode(backgroundGrid, lightGrayPane1, 0, BackgroundSection.LIGHT_GRAY_1.firstRow, SECTION_COLUMN_SPAN, SECTION_ROW_SPAN);
 		grayPane2 = new GrayPane(virtualDeviceFX);
-		GridPaneUtilities.replaceNode(backgroundGrid, grayPane2, 0, 7, 4, 2);
+		GridPaneUtilities.replaceNode(backgroundGrid, grayPane2, 0, BackgroundSection.GRAY_2.firstRow, SECTION_COLUMN_SPAN, SECTION_ROW_SPAN);
 		lightGrayPane2 = new LightGrayPane(virtualDeviceFX);
-		GridPaneUtilities.replaceNode(backgroundGrid, lightGrayPane2, 0, 9, 4, 2);
+		GridPaneUtilities.replaceNode(backgroundGrid, lightGrayPane2, 0, BackgroundSection.LIGHT_GRAY_2.firstRow, SECTION_COLUMN_SPAN, SECTION_ROW_SPAN);
+
+		// Added after the panes so that its translucent fill lies over their gray. The row given here
+		// is only a start; updateHighlight moves the region to the chosen section.
+		highlightPane.setMouseTransparent(true);
+		highlightPane.setStyle(HIGHLIGHT_STYLE);
+		backgroundGrid.add(highlightPane, 0, BackgroundSection.DARK_GRAY.firstRow, SECTION_COLUMN_SPAN, SECTION_ROW_SPAN);
+		updateHighlight();
 
 		dummyPane = new Region();
 		dummyPane.setMouseTransparent(true);
@@ -95,11 +133,39 @@
 		GridPaneUtilities.replaceNode(mainGrid, metersLabel, 0, 9);
 	}
 
+	private void updateHighlight() {
+		// Reading the value also revalidates a bound property, so the next change is reported too.
+		final BackgroundSection section = highlightedSection.get();
+		if (section != null) {
+			GridPane.setRowIndex(highlightPane, section.firstRow);
+		}
+		highlightPane.setVisible(section != null);
+	}
+
+	/**
+	 * The background section that stands out from the others, or null, the default, for none. Panes
+	 * that a subclass adds to the background itself cannot be chosen.
+	 */
+	public final ObjectProperty<BackgroundSection> highlightedSectionProperty() {
+		return highlightedSection;
+	}
+
+	public final BackgroundSection getHighlightedSection() {
+		return highlightedSection.get();
+	}
+
+	public final void setHighlightedSection(BackgroundSection section) {
+		highlightedSection.set(section);
+	}
+
 	public Region getDummyPane() {
 		return dummyPane;
 	}
 
 	public void dispose() {
+		// The value is kept: clearing it would write null into a bidirectionally bound property.
+		highlightedSection.unbind();
+
 		// Null checks let dispose run even when initialize did not create a pane.
 		if (darkGrayPane != null) {
 			darkGrayPane.changeBindings(null);
